The area-tag callback tests leave gaps. For the out event they check only its type and tag, so a wrong area or time would pass. The only unsupported event type tried is upper-case IN, and that check shares one test with the badly formed date. Nothing shows that a dropped callback leaves the callbacks before and after it intact. Please cover more unsupported event types, a dropped callback between two good ones, and the full content of every event received, including the one with an unreadable time. Every existing check must stay.

The tests here speak for a callback that a tag reader posts and that should come out as an event at a registered listener. What matters to the listener is four things: the direction, the tag, the area and the time. The present assertions cover all four for the first event only. For the second, they look at getEventType and getTagId and stop there. The callback behind that second event sends area 8, and no assertion ever reads it back.

That gap is easy to put in values. Suppose the out path handed over area 7 instead of 8 for tag 9002. The present assertions compare TAG_OUT and "9002", both match, and the test passes. With the full comparison the same event fails, because "8" is expected and "7" arrives. The time is in the same position: an out event with no time at all satisfies the present checks, while comparing it with 2024-01-02 03:09:00 does not let it through.

The second weakness is in the test for unknown event types. It posts IN, expects an OK answer and an empty list, and then carries on with a date in another form. One spelling is thin evidence for a rule that covers everything except in and out. If the out side alone were compared without regard to case, posting IN would still give zero events and the test would stay green. Posting OUT would expose it, since one event would be in the list where zero are expected.

So I want a small set of unsupported types: IN, OUT, the mixed-case In, and a plain other word, stay. Each is posted in turn and the list has to be empty after each one, not only at the end. The assertion message carries the event type, because a bare "expected 0 but was 1" from inside a loop would not say which spelling got through. I leave out an empty or absent event type. How the endpoint answers those depends on how it binds its parameters, which I would have to check first, and it is a different question from an unsupported word.

The handling code on the other side probably compares the text exactly with in and out, given that IN is expected to vanish with an OK answer. That is an inference, and the additional spellings are there to pin it down. If one of them does produce an event, the right response is to look at the endpoint, not to take the word out of the set.

The third case is order and isolation. At present the dropped callback comes first and a good one follows it, but that good one has an unreadable date, so two concerns are mixed. I prefer a sequence of in, OUT, out with three different tags: 9001, 9003 and 9002. Two events must remain, the first TAG_IN for 9001 in area 7, the second TAG_OUT for 9002 in area 8. Had the middle callback got through, the size would be three. Had it disturbed the following one, the values of the second event would show it.

Once the unsupported types have a loop of their own, keeping the date case in the same method makes little sense. A failure in the loop would stop the method before the date is ever tried. I therefore separate them into two tests. Nothing is lost by this: the OK status, the zero count for IN, the count of one for the 2024/01/02 callback and the null time are all still asserted. The collecting list is an instance field and JUnit creates a fresh instance for each test method, so every test starts with an empty list.

For the date case the null time alone is also too little. An event that lost its tag or area along with the unreadable date would pass today. The comment there says the event still arrives with its time left null, and the useful promise is that the rest is in place. So I compare TAG_IN, "9001" and "7" there as well, with null as the expected time.

Comparing four values in five places by hand would repeat the same getter chains many times, so one private assertion method takes the event and the expected type, tag, area and time text. It parses the text with the same yyyy-MM-dd HH:mm:ss pattern that the first event's check already uses, and a null text means that getInfoDateTime must be null. The alternative of comparing formatted strings would hide a null behind a formatting error, and comparing Date objects keeps the strength of the present check.

Posting gets a small private method too, since the loop and the sequence need the same request with only tag, area and type varying. Its time stays fixed at 2024-01-02 03:04:05, because neither case is about the time. The two callbacks of the first test and the one with the odd date keep their requests written out, as there the date is part of what is being tested. The helper expects the OK status itself, so each dropped callback is still required to be answered that way.

Finally, the class description says only that in and out events are handed to the listener. As the tests now state the other half just as firmly, the description should say that any other event type is answered OK and dropped. No production code is involved, and no new import is needed: assertNull, SimpleDateFormat and the event types are already used in these tests.

@@ -31,7 +31,7 @@
 
 /**
  * The SuperRFID area-tag callback hands each in/out event to the listener registered with the
- * location service.
+ * location service. A callback with any other event type is answered OK and dropped.
  */
 public class AreaTagControllerTest extends WebTestBase {
 
@@ -42,6 +42,11 @@
 	@Autowired
 	@Qualifier("locationService_superrfid")
 	private LocationServiceImpl service;
+
+	/**
+	 * Event types the callback does not support, among them other spellings of in and out.
+	 */
+	private static final String[] OTHER_EVENT_TYPES = { "IN", "OUT", "In", "stay" };
 
 	private final List<IAreaTagEvent> events = new ArrayList<IAreaTagEvent>();
 	private Object previous;
@@ -74,28 +79,65 @@
 				.param("tagId", "9002").param("areaId", "8").param("eventType", "out")).andExpect(status().isOk());
 
 		assertEquals(2, events.size());
-		assertEquals(AreaTagEventType.TAG_IN, events.get(0).getEventType());
-		assertEquals("9001", events.get(0).getAreaTagInfo().getTagId());
-		assertEquals("7", events.get(0).getAreaTagInfo().getAreaId());
-		// infoDateTimeStr is read in the form yyyy-MM-dd HH:mm:ss.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-02 03:04:05"),
-				events.get(0).getAreaTagInfo().getInfoDateTime());
-		assertEquals(AreaTagEventType.TAG_OUT, events.get(1).getEventType());
-		assertEquals("9002", events.get(1).getAreaTagInfo().getTagId());
+		assertEvent(events.get(0), AreaTagEventType.TAG_IN, "9001", "7", "2024-01-02 03:04:05");
+		assertEvent(events.get(1), AreaTagEventType.TAG_OUT, "9002", "8", "2024-01-02 03:09:00");
 	}
 
 	@Test
-	public void unknownEventTypeIsDroppedAndBadTimeLeftEmpty() throws Exception {
-		// The upper-case IN is not taken as in: the answer is still OK, but no event reaches the
+	public void unknownEventTypeIsDropped() throws Exception {
+		// Only the exact in and out are taken: the answer is still OK, but no event reaches the
 		// listener.
+		for (String eventType : OTHER_EVENT_TYPES) {
+			postEvent("9001", "7", eventType);
+			assertEquals("eventType " + eventType, 0, events.size());
+		}
+	}
+
+	@Test
+	public void droppedCallbackLeavesItsNeighboursAlone() throws Exception {
+		postEvent("9001", "7", "in");
+		postEvent("9003", "9", "OUT");
+		postEvent("9002", "8", "out");
+
+		assertEquals(2, events.size());
+		assertEvent(events.get(0), AreaTagEventType.TAG_IN, "9001", "7", "2024-01-02 03:04:05");
+		assertEvent(events.get(1), AreaTagEventType.TAG_OUT, "9002", "8", "2024-01-02 03:04:05");
+	}
+
+	/**
+	 * Posts a callback with a fixed, well-formed time and expects the answer OK.
+	 */
+	private void postEvent(String tagId, String areaId, String eventType) throws Exception {
 		mvc.perform(post("/api/location/areatag/superrfid").param("infoDateTimeStr", "2024-01-02 03:04:05")
-				.param("tagId", "9001").param("areaId", "7").param("eventType", "IN")).andExpect(status().isOk());
-		assertEquals(0, events.size());
+				.param("tagId", tagId).param("areaId", areaId).param("eventType", eventType))
+				.andExpect(status().isOk());
+	}
 
-		// A date in another form still gives an event, with its time left null.
+	@Test
+	public void badTimeIsLeftEmpty() throws Exception {
+		// A date in another form still gives an event, with its time left null and the rest in
+		// place.
 		mvc.perform(post("/api/location/areatag/superrfid").param("infoDateTimeStr", "2024/01/02")
 				.param("tagId", "9001").param("areaId", "7").param("eventType", "in")).andExpect(status().isOk());
 		assertEquals(1, events.size());
-		assertNull(events.get(0).getAreaTagInfo().getInfoDateTime());
+		assertEvent(events.get(0), AreaTagEventType.TAG_IN, "9001", "7", null);
+	}
+
+	/**
+	 * Checks everything the listener is told by one event. A null time means that the event must
+	 * carry no time.
+	 */
+	private static void assertEvent(IAreaTagEvent event, AreaTagEventType eventType, String tagId, String areaId,
+			String time) throws Exception {
+		assertEquals(eventType, event.getEventType());
+		assertEquals(tagId, event.getAreaTagInfo().getTagId());
+		assertEquals(areaId, event.getAreaTagInfo().getAreaId());
+		if (time == null) {
+			assertNull(event.getAreaTagInfo().getInfoDateTime());
+		} else {
+			// infoDateTimeStr is read in the form yyyy-MM-dd HH:mm:ss.
+			assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time),
+					event.getAreaTagInfo().getInfoDateTime());
+		}
 	}
 }
